The contest screen always opens on the "all entries" page. Nothing that starts it can ask for a different page, such as the user's own entries or the games list. Callers that link to a contest for a specific reason, for example to show the user their entries, should be able to name the page to open on. The matching tab should be highlighted from the first frame. A missing or nonsensical page value must still open all entries. After a configuration change the screen should keep the page the user was on rather than fall back to the requested one.

Today the starting page is fixed. selectedPage is initialised to 0, and its comment says that is to match the all-entries tab that onCreate highlights. onCreate calls allEntriesTab.setSelected(true) directly, with a note that onPageSelected does not fire for the initial page. The intent is read only for ContestName, ContestUrl and EntriesUrl, so a caller has no way to say "open on my entries". The only route to another page is the user tapping a tab or swiping after the screen appears.

The wanted behaviour is an optional int extra with the page index: 0 for all entries, 1 for the user's entries and 2 for games. Callers have to put it on the intent, so its key has to be public and stable. I'll expose it as a public constant, EXTRA_INITIAL_PAGE, with the value "InitialPage". Its naming follows the existing plain-string extras like "ContestName". Intents that don't carry it, which is every intent today, must behave exactly as now.

The starting page has to drive three things that currently assume 0: the pager's current item, selectedPage, and the highlighted tab. selectedPage matters beyond the highlight. onPageSelected uses it to decide which page gets onPageHide, and onResume and onPause use it to pick the page to show or hide. If the pager starts on page 2 while selectedPage still says 0, the first swipe would hide the wrong page, and onResume would show a page that isn't on screen. So selectedPage must be set to the resolved page before anything reads it.

The order inside onCreate matters. If I called pager.setCurrentItem after the page-change listener is installed, onPageSelected would fire. It would run onPageShow and onPageHide on slots that are probably still null at that point, and the "show new, hide old" sequence would run against a starting state rather than a real change. I'd rather not lean on that. So I resolve the page, store it in selectedPage and call pager.setCurrentItem(selectedPage, false) right after setOffscreenPageLimit(2), before setOnPageChangeListener. No listener sees that first move. onResume then calls onPageShow for pageViews[selectedPage] if that slot is filled, the same treatment page 0 gets today.

The tab highlight logic currently lives only inside onPageSelected: clear all three, then a switch selects one. onCreate needs the same logic for an arbitrary page, so I'll move it into a private highlightTab(int position) and call it from both places. That replaces the hand-written allEntriesTab.setSelected(true) with highlightTab(selectedPage). I'll adjust the comment there, which currently names tab 0. The behaviour inside onPageSelected stays identical: the same three clears, then the same switch on position.

The value has to be validated. An intent could carry -1 or 5. Passing that straight through would index pageViews out of bounds in onResume. I'll clamp by falling back to 0 whenever the value is below 0 or at least pageViews.length, which is 3. Falling back rather than snapping to the nearest end matches the "missing means all entries" default, so a bad value looks the same as no value. I read the extra with getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0). Unlike the existing getExtras().getString calls, that does not itself throw when the intent has no extras bundle, although onCreate still dereferences getExtras() for the name anyway.

Configuration changes need a decision. The intent survives rotation, so if onCreate applied the extra unconditionally, a user who opened on "my entries" and moved to games would be put back on "my entries" in selectedPage and the highlight. At best that is corrected later by whatever the pager restores itself, and I don't want to rely on that. So I'll add onSaveInstanceState, storing selectedPage under a private key "SelectedPage". The resolution step prefers the saved bundle whenever savedInstanceState is non-null and uses the intent only on a fresh start. The saved value goes through the same bounds check. That costs one small override and keeps selectedPage, the pager item and the tab highlight in agreement from the first frame after recreation.

I considered storing the page in the presenter, since ContestPresenter already receives the intent values through attach. But page selection is purely a view concern here: the presenter is never told about tabs, and its attach signature is shared with code elsewhere. Widening it for this would reach beyond this screen. Keeping the logic in the activity also leaves the injected modules untouched; they only list the class.

Two examples. With an intent carrying ContestName, ContestUrl, EntriesUrl and InitialPage = 2, and no saved state, today the pager opens on item 0, selectedPage is 0, allEntriesTab is selected and onResume shows pageViews[0] if present. With the change, resolveInitialPage returns 2, the pager is set to item 2 without animation, selectedPage is 2, highlightTab(2) clears all three tabs and selects gamesTab, and onResume shows pageViews[2] if that slot is filled. With InitialPage = 5 and no saved state, the value fails the page < pageViews.length check, so the result is 0 and the screen behaves exactly as today.

A third case: the user opens with InitialPage = 1, swipes to page 2, then rotates. onSaveInstanceState writes 2. On recreation savedInstanceState is non-null, so the extra's 1 is ignored, 2 passes the bounds check, and the pager, selectedPage and highlight all start at games. The tab click listener compares pager.getCurrentItem() with tabIndex, and that stays correct because the pager's item and selectedPage now start equal.

A test should pin down a few things. Without the extra, the all-entries tab is the only selected one and the pager is on item 0. With the extra set to 1 or 2, exactly that tab is selected and the pager is on that item. Values of -1 and 3 both yield page 0. After recreation with a saved page, the saved page wins over the extra. It is also worth checking that the first swipe after starting on page 2 calls onPageHide on pageViews[2], not pageViews[0], since that is the reason selectedPage must be set along with the pager item.

@@ -48,6 +48,17 @@
 public class ContestActivity extends LoggedInActivity implements ContestPresenterView
 {
     /**
+     * Optional int extra naming the page to open on: 0 for all entries, 1 for the user's entries,
+     * 2 for games. A missing or out-of-range value opens all entries.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+
+    /**
+     * Key under which the selected page survives a configuration change.
+     */
+    private static final String STATE_SELECTED_PAGE = "SelectedPage";
+
+    /**
      * This and the other view fields stay null until ButterKnife.inject runs in onCreate.
      */
     ProgressView headerProgressView;
@@ -85,7 +96,8 @@
     PagerView[] pageViews = new PagerView[3];
 
     /**
-     * Starts at 0 to match the all-entries tab that onCreate highlights.
+     * Starts at 0; onCreate replaces it with the saved page or the page asked for by the intent
+     * before it highlights the matching tab.
      */
     int selectedPage = 0;
 
@@ -153,6 +165,10 @@
         // With three pages, a limit of 2 keeps every page alive once created, so pageViews slots
         // stay filled while the activity lives.
         pager.setOffscreenPageLimit(2);
+        // The starting page is applied before the change listener is set, so no page is shown or
+        // hidden for it here; onResume shows it if its view exists.
+        selectedPage = resolveInitialPage(savedInstanceState);
+        pager.setCurrentItem(selectedPage, false);
         pager.setOnPageChangeListener(new ViewPagerListeners(new PagerMaskListener(this), new PagerSliderListener(this), new PagerListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
@@ -171,22 +187,12 @@
 
                 selectedPage = position;
 
-                // All three highlights are cleared before the one for position is set, so exactly
-                // one tab is selected for positions 0 to 2.
-                allEntriesTab.setSelected(false);
-                myEntriesTab.setSelected(false);
-                gamesTab.setSelected(false);
-                switch (position)
-                {
-                    case 0: allEntriesTab.setSelected(true); break;
-                    case 1: myEntriesTab.setSelected(true); break;
-                    case 2: gamesTab.setSelected(true); break;
-                }
+                highlightTab(position);
             }
         }));
 
-        // onPageSelected does not fire for the initial page, so tab 0 is highlighted here by hand.
-        allEntriesTab.setSelected(true);
+        // onPageSelected does not fire for the initial page, so its tab is highlighted here by hand.
+        highlightTab(selectedPage);
         allEntriesTab.setOnClickListener(createTabClickListener(0));
         myEntriesTab.setOnClickListener(createTabClickListener(1));
         gamesTab.setOnClickListener(createTabClickListener(2));
@@ -223,6 +229,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroy()
     {
         // Detaching stops presenter callbacks into this activity. Stopping the header progress
@@ -235,6 +248,46 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_contest;
+    }
+
+    /**
+     * Picks the page to start on. A saved page wins over the intent extra so a configuration
+     * change keeps the page the user was on. Values outside the pager fall back to 0.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState)
+    {
+        int page;
+        if (savedInstanceState != null)
+        {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        else
+        {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
+
+        if (page < 0 || page >= pageViews.length)
+        {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Clears all three tab highlights before setting the one for position, so exactly one tab is
+     * selected for positions 0 to 2.
+     */
+    private void highlightTab(int position)
+    {
+        allEntriesTab.setSelected(false);
+        myEntriesTab.setSelected(false);
+        gamesTab.setSelected(false);
+        switch (position)
+        {
+            case 0: allEntriesTab.setSelected(true); break;
+            case 1: myEntriesTab.setSelected(true); break;
+            case 2: gamesTab.setSelected(true); break;
+        }
     }
 
     /**
